Mapping a page of search results does avoidable work for every listing and every favorite. Each favorite's status is looked up by name again, even when the previous favorite had the same status. Each listing also builds a fresh growable list for its prices, even when it has one price or none, and copies an empty list when it has no photos. This mapping runs on every search, so its cost grows with the page. Please reduce this per-item work. Mapped values, order and exceptions must stay the same, and photos must remain a new mutable list. Price lists only need to be readable.

The work in this mapper multiplies with the size of the response, so the code worth looking at is what runs once per favorite and once per listing. `toFavoritesInfo` calls `FavoriteStatusType.valueOf(it.statusName)` for each element. The mapping of a summary calls `entity.prices.orEmpty().map { toListingPrice(it) }` and `entity.photos.orEmpty().toMutableList()` for each listing. None of these is slow by itself, but they all repeat for every item, and part of that work produces nothing that the result needs.

The status lookup comes first. `valueOf` finds the constant by name, which usually means hashing the string and probing a map, or scanning the constants on some older runtimes. The status strings probably come from decoded JSON, so each favorite is likely to carry its own string instance with no hash computed yet. An enum has few constants, and neighboring favorites probably often share one. It is therefore enough to remember the last resolved status and compare its `name` with the next `statusName`. If they are equal, `valueOf` would return that very constant, because it matches on exactly the same name.

I considered a map from name to status held by the mapper. On a current runtime that mostly rebuilds what `valueOf` already does, and it still hashes every string. A map per instance would also be a poor fit, because the listing detail mapping creates a new `SearchListingsResponseMapper` for a single summary and would pay for building a map that it hardly uses. A local variable inside `toFavoritesInfo` costs nothing to set up, holds no state between calls and raises no threading question. Since `map` is inline, updating that variable from its lambda does not need a wrapper object either.

Take three favorites that all have the `statusName` "FAVORITE". Today that gives three `valueOf` calls. With the remembered status, the first favorite calls `valueOf` and the other two are settled by one string comparison each, and all three get the same constant as before. If the names alternate, every element still goes through `valueOf`, plus one failed comparison from the second element on. That is the worst case, and the extra cost is small.

Failures must not change. Suppose the second name is "favorite" in lower case after a valid "FAVORITE". The comparison is case-sensitive, so it fails, the name goes to `valueOf`, and that throws `IllegalArgumentException` at the same element as today. The first element never has a previous status, so it always goes to `valueOf`. The remembered status is therefore only a shortcut for names that are already known to be valid, and it can never accept a name that `valueOf` would reject.

For prices, `map` always creates an `ArrayList`, and for a single price also a backing array and an iterator. A listing probably has one price in most cases. I handle the small sizes directly in `toListingPrices`: absent or empty prices give the shared `emptyList()`, exactly one price gives `listOf` with the mapped price, and anything longer still goes through `map` in the same order. For example, one price of type "rental" gives today an `ArrayList` holding one `AskingRentalPrice`. Afterwards it gives a single-element list holding an equal `AskingRentalPrice`, and the two lists compare equal.

The one observable difference is that the empty and single-element lists reject modification. `map` returns a read-only `List`, so only code that casts `listingPrices` to a mutable list could be affected. That is improbable, but a quick search for such casts is still worthwhile. Photos are different, because the mapping deliberately hands out a mutable list there. Present photos must still be copied, and absent photos must still get their own list. Only the detour of copying an empty list goes away, since `mutableListOf()` gives a fresh one directly.

The defaults such as `LatLng()`, `ListingStatusGroup()` and `ListingStatus()` look like another candidate, because one shared instance of each would save an allocation whenever the part is absent. I leave them alone. Whether those types are immutable still has to be checked, and if one is not, a change made through one listing would show up in another. They are also only constructed when the part is missing, so the gain is probably small.

Tests should pin down results rather than speed. For favorites, they should cover a run of equal statuses, an alternating sequence and an invalid name directly after a valid one, checking the order and the exception. For prices, they should cover null, an empty list, one price and two prices, including a rental one. For photos, they should check that two listings without photos get separate lists, and that adding to one leaves the other empty.

@@ -38,23 +38,40 @@
     /**
      * Keeps the order of favorites; an empty list gives FavoritesInfo of an empty list.
      */
-    fun toFavoritesInfo(favorites: List<FavoriteRemoteEntity>): FavoritesInfo =
-        FavoritesInfo(favorites.map {
+    fun toFavoritesInfo(favorites: List<FavoriteRemoteEntity>): FavoritesInfo {
+        // Neighboring favorites often share a status, so the last resolved one is tried before a
+        // lookup by name. It lives only for this call.
+        var lastStatus: FavoriteStatusType? = null
+        return FavoritesInfo(favorites.map {
             // A statusName that is not an exact enum name throws and fails the whole mapping.
+            val status = toFavoriteStatus(it.statusName, lastStatus)
+            lastStatus = status
             // lastClickedAt in milliseconds becomes a Date, so 0 gives the epoch, and null stays
             // null while unread.
             FavoriteInfo(
                 listingId = it.listingId,
                 isNote = it.isNote,
-                statusName = FavoriteStatusType.valueOf(it.statusName),
+                statusName = status,
                 lastClickedAt = it.lastClickedAt?.let { time -> Date(time) },
                 originId = it.originId
             )
         })
+    }
+
+    /**
+     * Gives previous when name is exactly its name, without a lookup. Any other name goes to
+     * valueOf, which throws IllegalArgumentException for an unknown one.
+     */
+    private fun toFavoriteStatus(name: String, previous: FavoriteStatusType?): FavoriteStatusType =
+        if (previous != null && previous.name == name) {
+            previous
+        } else {
+            FavoriteStatusType.valueOf(name)
+        }
 
     /**
      * Absent nested parts become default-constructed values and absent lists become empty. Photos
-     * become a new mutable list.
+     * become a new mutable list, also when absent, while prices become a read-only list.
      */
     private fun toListingSummary(entity: ListingSummaryRemoteEntity): ListingSummary =
         ListingSummary(
@@ -64,14 +81,27 @@
             location = entity.location ?: LatLng(),
             listingStatusGroup = entity.statusGroup ?: ListingStatusGroup(),
             listingStatus = entity.status ?: ListingStatus(),
-            listingPrices = entity.prices.orEmpty().map { toListingPrice(it) },
+            listingPrices = toListingPrices(entity.prices),
             listingDates = ListingDates(listedAt = entity.listedAt?.let { Date(it) }),
             infos = entity.infos.orEmpty(),
-            photos = entity.photos.orEmpty().toMutableList(),
+            photos = entity.photos?.toMutableList() ?: mutableListOf(),
             urls = entity.urls ?: ListingUrls(),
             isShareable = entity.isShareable,
             isDetailAvailable = entity.isDetailAvailable
         )
+
+    /**
+     * Keeps the order of prices. This runs for every listing of a page, so no price and a single
+     * price, the usual sizes, avoid the growable list that map would build.
+     */
+    private fun toListingPrices(prices: List<ListingPriceRemoteEntity>?): List<ListingPrice> =
+        if (prices == null || prices.isEmpty()) {
+            emptyList()
+        } else if (prices.size == 1) {
+            listOf(toListingPrice(prices[0]))
+        } else {
+            prices.map { toListingPrice(it) }
+        }
 
     /**
      * Only the exact type "rental" gives a rental price, so "Rental" or "" maps to AskingPrice.
